The client defines six picture resolution codes and two aspect ratios, but nothing connects them. Code that opens a stream has to know which codes are wide, which two share a quality and which suits the screen, and the numbering follows no regular pattern.

We want one shared answer. It should give a starting code: high quality, or standard on mobile data, in the shape closer to the device's screen. It should also report a code's shape and aspect, refit a code to another aspect, and step down one quality without changing shape. Unknown codes count as narrow and are never converted. Existing values and helpers stay as they are.

The resolution codes are plain integers, and the only thing that says what they mean is the name and the trailing comment on each constant. RESOLUTION_WIDE_STANDARD is 0, RESOLUTION_STANDARD is 1, RESOLUTION_HIGH is 2 and RESOLUTION_WIDE_HIGH is 3. Further down, WIDE_ASPECT is 2f and NARROW_ASPECT is 1.777778f. A reader can guess that the wide codes go with the first ratio and the others with the second, but no code says so.

The numbering makes that gap easy to trip over. In the standard pair the wide code comes first, and in the high pair the narrow code comes first. Someone who sees that 2 plus 1 gives the wide version of high might apply the same step to 1, and would get narrow high quality instead of wide standard. The ultra pair, 5 and 6, follows the order of the high pair, and the number 4 has no constant at all. So arithmetic on these codes is unsafe, and the relations have to be written out by name.

The second half of the need is choosing a code at all. The ingredients are already here: isMobileConnected says whether the active network is mobile, and the two aspect constants describe the shapes on offer. What is missing is the rule that turns a screen and a connection into a code. Any caller that wants this today probably carries its own version of that rule, and two such versions can drift apart. I should check the stream setup code for one afterwards, but moving callers over is separate work.

I start with the shape question. isWideResolution names the three wide codes and answers false for everything else, and getResolutionAspect builds on it to return WIDE_ASPECT or NARROW_ASPECT. Keeping the list of wide codes in one function means the ratio and the fitting rule cannot disagree about what counts as wide.

fitResolution takes a code and a target aspect. It treats the target as wide when it lies above the midpoint of the two constants, which is about 1.888889. Picking the nearer of two values is the same as comparing against their midpoint, so there is no need to take two distances. I compute the midpoint from the constants rather than writing a third number, because a literal would go stale if either ratio were ever tuned. A target exactly on the midpoint counts as narrow, which is an arbitrary but fixed choice. If the code already has the right shape it is returned unchanged; otherwise the function returns its partner at the same quality.

For the step down I keep the shape and lower only the quality: ultra goes to high and high goes to standard, on the wide and narrow sides alike. The two standard codes have nothing below them and return themselves, so a caller can step repeatedly without running off the end. It can also tell that it has reached the bottom, because the result equals the input.

An enum holding quality and shape would be the tidier model in a new program. The constants are const val integers, though, and other code probably passes them as integers, perhaps as far as the service. Replacing them would spread this work well beyond the problem. Small functions over the existing integers give the same knowledge and leave every current value alone.

The screen aspect needs more care than the rest. The ordinary display metrics in resources can leave out the area used by system bars, and that can change the answer. A 1080 by 2160 panel has an aspect of 2.0, but with 126 pixels taken by a navigation bar it measures 1080 by 2034, about 1.883, which falls just under the midpoint and would count as narrow. A stream is most likely shown full screen, so I read the real metrics from the activity's default display. That is also why the helper takes an Activity, as getNavigationBarHeight does beside it. The display accessor is deprecated on recent platform versions, but so is the activeNetworkInfo read in isMobileConnected, so this brings no new kind of debt.

The division itself sits in getAspect, which takes a width and a height and puts the longer side on top. Rotation therefore does not matter: 1080 by 1920 and 1920 by 1080 both give about 1.7778. Keeping it apart from the display lookup also lets a caller pass the size of a view. A view that has not been laid out yet reports zero, and dividing by that would yield infinity or NaN, so a side that is not positive gives NARROW_ASPECT. The narrow shape is the safer guess when nothing is known about the surface.

getDefaultResolution joins these pieces. It fits RESOLUTION_HIGH to the screen and then steps down once if isMobileConnected says so. I start at high rather than ultra because ultra reads as a deliberate choice by the user, not something to assume. With no active network, isMobileConnected returns false and the result is the high code. That is harmless, since no stream can open in that state, but the caller still has to ask again once a connection exists.

Take a 1080 by 2400 phone. Under the present lines there are only the constants, and a caller that settles for RESOLUTION_HIGH sends 2, a narrow picture on a screen whose aspect is about 2.2222. With the new rule that aspect is above the midpoint, so 2 becomes 3 on Wi-Fi, and on mobile data the step down turns 3 into 0. A 1080 by 1920 phone stays narrow and gets 2 on Wi-Fi and 1 on mobile data.

Codes outside the six need a defined result too, because the value may come from saved settings or from a server. The number 4 is the obvious case. It counts as narrow, fitResolution returns 4 whatever the aspect, and getLowerResolution returns 4 as well. Throwing would turn a harmless unfamiliar value into a crash, and mapping it to some known code would hide it from whoever has to investigate.

The comments have to move with the code. The header says the helpers query the platform on each call, which would no longer hold for functions that only map integers, so it needs to separate the two groups. The pairs also deserve a short remark beside the constants, so that anyone adding a code sees that the mapping functions must learn about it.

Most of this can be pinned down with plain unit tests, since the mapping functions touch no platform class. The object already has a unit test for getMD5Value, so there is a natural home for them. I would check all six codes in fitResolution at 2f and at 1.777778f, that fitting there and back returns the original code, that 4 survives both mapping functions, and that stepping down from 6 gives 3, then 0, then 0 again. For getAspect I would test both orientations and a zero side. The screen lookup and getDefaultResolution need a device or a simulated activity, and a tall screen with a visible navigation bar is the case to try there.

@@ -1,8 +1,10 @@
 /*
  * Holds shared settings for the cloud phone client, such as service URLs, TURN server settings,
- * resolution codes and aspect ratios, along with stateless device and network helpers. The helpers
- * query the platform on each call: Build, resources, package metadata and the connectivity
- * service. Only getUUID keeps state, caching the id in a private field and persisting it in a
+ * resolution codes and aspect ratios, along with stateless device, network and resolution helpers.
+ * The device and network helpers query the platform on each call: Build, resources, the display,
+ * package metadata and the connectivity service. The resolution helpers only map codes, except
+ * getDefaultResolution, which also asks for the screen and the network.
+ * Only getUUID keeps state, caching the id in a private field and persisting it in a
  * private SharedPreferences file named "uuid". getPhoneSign builds on getUUID, so both return the
  * same id across launches while the app's data remains.
  */
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.Log
 import java.io.BufferedReader
 import java.io.IOException
@@ -159,6 +162,29 @@
         val height = activity.resources.getDimensionPixelSize(resourceId)
         Log.e(TAG, "getNavigationBarHeight: $height")
         return height
+    }
+
+    /**
+     * Uses the real display size, including the area behind system bars, because the smaller app
+     * area can make a wide screen look narrow.
+     */
+    @JvmStatic
+    fun getScreenAspect(activity: Activity): Float {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+        return getAspect(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Divides the longer side by the shorter, so both orientations give the same value. Returns
+     * NARROW_ASPECT when a side isn't positive, as with a view that has not been laid out.
+     */
+    @JvmStatic
+    fun getAspect(width: Int, height: Int): Float {
+        if (width <= 0 || height <= 0) {
+            return NARROW_ASPECT
+        }
+        return maxOf(width, height).toFloat() / minOf(width, height)
     }
 
     /**
@@ -221,8 +247,21 @@
             .type == ConnectivityManager.TYPE_MOBILE
     }
 
+    /**
+     * Picks the code to open a stream with: high quality, or standard on mobile data, in the shape
+     * closer to the screen. With no active network it returns the high quality code.
+     */
+    @JvmStatic
+    fun getDefaultResolution(activity: Activity): Int {
+        val resolution = fitResolution(RESOLUTION_HIGH, getScreenAspect(activity))
+        return if (isMobileConnected(activity)) getLowerResolution(resolution) else resolution
+    }
+
     const val uPhoneAppApi_url = "https://api.cloudhost.example/"
 
+    // Each quality has a narrow and a wide code: 1 and 0, 2 and 3, 5 and 6. The order differs
+    // between pairs, so convert with fitResolution and getLowerResolution, not with arithmetic.
+    // A new code has to be added to those functions and to isWideResolution as well.
     const val RESOLUTION_WIDE_STANDARD  = 0    // 宽屏标清
     const val RESOLUTION_STANDARD       = 1    // 标清
     const val RESOLUTION_HIGH           = 2    // 高清
@@ -237,6 +276,58 @@
     const val WIDE_ASPECT = 2f
     const val NARROW_ASPECT = 1.777778f
 
+    /**
+     * True for the three wide codes. Unknown codes count as narrow.
+     */
+    @JvmStatic
+    fun isWideResolution(resolution: Int): Boolean {
+        return when (resolution) {
+            RESOLUTION_WIDE_STANDARD, RESOLUTION_WIDE_HIGH, RESOLUTION_WIDE_ULTRA -> true
+            else -> false
+        }
+    }
+
+    @JvmStatic
+    fun getResolutionAspect(resolution: Int): Float {
+        return if (isWideResolution(resolution)) WIDE_ASPECT else NARROW_ASPECT
+    }
+
+    /**
+     * Returns the code of the same quality whose shape is closer to the given aspect. An aspect
+     * halfway between the two counts as narrow, and unknown codes are returned unchanged.
+     */
+    @JvmStatic
+    fun fitResolution(resolution: Int, aspect: Float): Int {
+        val wide = aspect > (WIDE_ASPECT + NARROW_ASPECT) / 2
+        if (wide == isWideResolution(resolution)) {
+            return resolution
+        }
+        return when (resolution) {
+            RESOLUTION_STANDARD -> RESOLUTION_WIDE_STANDARD
+            RESOLUTION_WIDE_STANDARD -> RESOLUTION_STANDARD
+            RESOLUTION_HIGH -> RESOLUTION_WIDE_HIGH
+            RESOLUTION_WIDE_HIGH -> RESOLUTION_HIGH
+            RESOLUTION_ULTRA -> RESOLUTION_WIDE_ULTRA
+            RESOLUTION_WIDE_ULTRA -> RESOLUTION_ULTRA
+            else -> resolution
+        }
+    }
+
+    /**
+     * Steps down one quality and keeps the shape. The standard codes and unknown codes are
+     * returned unchanged.
+     */
+    @JvmStatic
+    fun getLowerResolution(resolution: Int): Int {
+        return when (resolution) {
+            RESOLUTION_ULTRA -> RESOLUTION_HIGH
+            RESOLUTION_WIDE_ULTRA -> RESOLUTION_WIDE_HIGH
+            RESOLUTION_HIGH -> RESOLUTION_STANDARD
+            RESOLUTION_WIDE_HIGH -> RESOLUTION_WIDE_STANDARD
+            else -> resolution
+        }
+    }
+
     const val uphone_bucket_name = "uphone-agent"
     const val webview_h5_url = "https://www.cloudgame.example/cloudgame/mobile/index.html#/"
     /**
